Program rows with a pie chart can show a chart that belongs to another item. When a row view is reused for an item whose model has no chart drawable, the chart area keeps the background, icon and padding from the item shown before. If that area is visible, the user sees someone else's numbers under the wrong title. A row without a chart should look the way the row layout defines it, whatever the view displayed earlier and whether or not the chart area is visible. Rows that do have a chart must look as they do today.

The fault is in `fillPieChart`. It always applies `data.pieChartVisibility` to the `piechart` view, but it only touches the background, image and padding when `data.pieChart` is not null. There is no other branch, and the comment above the condition even says that the previous background, icon and padding stay on the view. In a holder that is filled more than once, "previous" means whatever item the row was bound to before, so the look of the chart area depends on binding history and not only on the model.

Take a row first filled with a chart whose `getPaddingForImage()` is 24, and then filled with a model whose `pieChart` is null and whose `pieChartVisibility` is `View.VISIBLE`. Under the present lines the second fill sets the visibility and stops, so the view still shows the first item's chart drawable, its icon and 24 pixels of padding on each side. With the new lines, the second fill puts back the layout's own background, image and padding; if the layout gives the view no image and zero padding, that means no icon and a padding of 0 on every side.

The simplest remedy would be to set the background and image to null and the padding to zero. I don't want that, because the layout may define a placeholder background, an image or some padding for this view. A freshly inflated row filled without a chart keeps those today, and wiping them would change rows that are currently right. Restoring what inflation produced gives a reused row the same look as a fresh one, which is the behaviour I am after.

Another option is to hide the view whenever the chart is missing. That would override `pieChartVisibility`, which the model supplies explicitly, and the holder should not second-guess it. So the visibility call keeps its value and its place, and only the content of the view is made to follow the model.

The moment of capture matters. `shortCircuitHolder` is a field initialised with `itemView`, so the row already exists when the anonymous holder is built and nothing has been bound to it yet. Reading the background, drawable and four paddings in that holder's own field initialisers therefore records the untouched layout state. Keeping the `ImageView` in a field as well avoids looking it up again for each call. The cast to `ImageView` now happens at construction instead of on the first chart, but it is the same cast on the same id that a row with a chart already needs.

Order matters inside both branches. Setting a background can change a view's padding when the drawable carries padding of its own, so the explicit `setPadding` has to come last, in the restoring branch just as in the existing one. I also read `getPaddingForImage()` only after the drawable has been set as the background, as the present code does, in case its value depends on that. A chart row therefore gets the same background, icon and equal insets as before.

The restoring branch also runs when the chart area is hidden, for example probably while a row is still loading. Nobody sees the difference then, and it means a later fill that makes the area visible without a drawable cannot uncover an old chart. The one visible consequence is that a visible row refilled without a drawable no longer holds on to its own earlier chart either. I think that is correct, since the model says there is none. `ProgramItemClubEventViewHolder` and `ProgramItemTrainingViewHolder` extend this class and call `super.fillWith(data)`, so they get the fix without any change.

A test should fill one holder with a chart and then with a visible model whose `pieChart` is null, and check that background, drawable and all four paddings equal those of a newly built holder. It should then fill the holder with a chart again and check that the drawable, icon and insets come back, which pins down that restoring does not block later charts. A null chart on the very first fill should leave the view exactly as inflated. The comments that describe the old leftover behaviour have to be reworded too.

@@ -3,10 +3,12 @@
  * listener, then the icon, text and location are set, and the chart area is handed to an inner
  * short-circuit holder over the same itemView. That holder sets the function line, a loading
  * indicator and the chart's visibility. When a chart drawable is present, it also sets the
- * drawable with an icon inset inside it.
+ * drawable with an icon inset inside it. When there is none, the chart view gets back the look
+ * that the layout gave it, so that a reused row never shows the chart of another item.
  */
 package com.priverix.sportlinked.program.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +25,37 @@
      */
     public final ShortCircuitViewHolder shortCircuitHolder = new ShortCircuitViewHolder(itemView)
     {
+        private final ImageView pieChartView = (ImageView) ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart);
+
+        // The look of the chart view as inflated, read before any item is bound to the row.
+        private final Drawable layoutBackground = pieChartView.getBackground();
+        private final Drawable layoutImage = pieChartView.getDrawable();
+        private final int layoutPaddingLeft = pieChartView.getPaddingLeft();
+        private final int layoutPaddingTop = pieChartView.getPaddingTop();
+        private final int layoutPaddingRight = pieChartView.getPaddingRight();
+        private final int layoutPaddingBottom = pieChartView.getPaddingBottom();
+
         public void fillPieChart(ProgramItemClubPieChartViewModel.ClubPieChartViewModel data)
         {
             ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.function_container).setVisibility(data.functionVisibility);
             ((TextView) ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.function)).setText(data.function);
             ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.loading).setVisibility(data.progressVisibility);
-            ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart).setVisibility(data.pieChartVisibility);
-            // Without a chart drawable, the previous background, icon and padding stay on the
-            // view. With one, the drawable's own padding value insets the icon equally on all four
-            // sides.
+            pieChartView.setVisibility(data.pieChartVisibility);
+            // With a chart drawable, the drawable's own padding value insets the icon equally on
+            // all four sides. Without one, the view goes back to its layout state. The padding is
+            // set last in both cases, because a new background can change it.
             if (data.pieChart != null)
             {
-                ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart).setBackgroundDrawable(data.pieChart);
-                ((ImageView) ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart)).setImageResource(data.icon);
-                ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart).setPadding(data.pieChart.getPaddingForImage(), data.pieChart.getPaddingForImage(), data.pieChart.getPaddingForImage(), data.pieChart.getPaddingForImage());
+                pieChartView.setBackgroundDrawable(data.pieChart);
+                pieChartView.setImageResource(data.icon);
+                int padding = data.pieChart.getPaddingForImage();
+                pieChartView.setPadding(padding, padding, padding, padding);
+            }
+            else
+            {
+                pieChartView.setBackgroundDrawable(layoutBackground);
+                pieChartView.setImageDrawable(layoutImage);
+                pieChartView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
             }
         }
 
